Neither REST client lets its timeouts be tuned. Both always run on OkHttp's ten-second defaults. The office client's own comment points out that this sets it apart from the other REST holders. The base URLs can already be overridden through system properties, but a slow backend, a slow office endpoint or a test run against a far-off server still needs a code change.

Add optional per-client settings, refresh.backend.timeout and refresh.office.timeout, giving seconds for connect, read and write. Without them nothing changes. A malformed or negative value should fail loudly and name the property.

Rest builds two OkHttp clients in its private constructor. The backend client gets body logging in debug builds and TokenInterceptor. The office client gets only TokenInterceptorIntLabPacs. Each Retrofit base URL comes from a system property, refresh.backend.url or refresh.office.url, with a built-in default. Nothing touches the timeouts, so both clients keep OkHttp's defaults. The comment above the office builder says so outright and calls that out as unlike RestHeroku and RestUpsu. The only knob this class offers for where the clients connect is the URL, and there is none for how long they wait.

The gap matters because this singleton serves almost every screen: the card, machine, postbox, purchase, settings and splash flows all go through getApi(), and the door-opening paths go through getApiIntLabPacs(). The tests in the project also call getInstance().getApi() with execute() against a real backend, so a slow test server currently means fixed ten-second failures with no way out short of editing the class.

I follow the pattern the file already has: a system property per client, read once while the instance is built. The names sit beside the URL ones, refresh.backend.timeout and refresh.office.timeout. One value in whole seconds applies to connect, read and write timeouts together. Splitting them into three properties per client would triple the configuration surface for no case I can point to in the code, and a single number is what someone chasing a slow server actually wants to turn.

The reading and applying goes into one private static helper, applyTimeout(OkHttpClient.Builder, String property), called from both builders right after their token interceptor is added. I considered folding the whole construction into one shared method that takes a property prefix, since the two halves of the constructor are near copies. That would move the logging and interceptor setup around without changing what it does. It would also rewrite the comments about interceptor order and the trailing slash for no benefit to this feature. A helper that only touches the timeouts keeps the existing structure and comments intact.

Behaviour without the property must stay exactly as it is. The helper returns at once when System.getProperty gives null, so no setter is called and OkHttp's defaults remain. For a value, I trim it and parse it with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException whose message names the property and echoes the value, keeping the original as the cause. A negative number is rejected the same way. Zero is passed through, because OkHttp treats zero as no timeout, and that is a legitimate choice for long debugging sessions. The helper's comment says so. A huge value is probably rejected by OkHttp's own duration check when the setter runs, and that is acceptable because it is also loud.

Failing inside the constructor means getInstance() throws from within its synchronized block before instance is assigned. The field stays null, so a later call, after the property is fixed, builds a fresh instance. Silently ignoring a bad value would be worse. Someone who sets refresh.office.timeout=30s expecting thirty seconds would get ten and never know why.

Some comments change with this. The header comment says the base URLs come from system properties and are read once. I extend it to mention the two timeout properties, which are also read only at first build. The comment above the office builder, which says that client sets no timeouts, becomes false as a blanket statement. I reword it to say the defaults apply unless refresh.office.timeout is set. The code needs java.util.concurrent.TimeUnit, so that import comes in. OkHttpClient is already imported, so the helper's parameter type needs nothing new.

Two examples. With refresh.office.timeout set to 30 and the backend property unset, the office client currently waits ten seconds to connect and ten to read, because the property is ignored. With the change it waits thirty seconds for connect, read and write, and the backend client keeps ten. With refresh.backend.timeout set to "abc", the current code builds the client normally. The new code throws IllegalArgumentException with the message "refresh.backend.timeout must be a whole number of seconds: abc" from the first getInstance() call.

A test should pin down that with neither property set the clients' timeouts equal OkHttp's defaults. It should check that a value such as 30 lands on connect, read and write timeouts of the right client only. It should check that "abc" and "-1" raise IllegalArgumentException naming the property, and that "0" is accepted. Because the instance is a lazily built singleton, such a test probably has to build its own OkHttpClient.Builder through the helper's logic, or set properties before anything else touches getInstance(), since the values are read only once.

@@ -2,9 +2,13 @@
  * Lazily built singleton holding two Retrofit clients of the same Api interface. One uses the
  * backend base URL with TokenInterceptor and debug body logging. The other uses the office base
  * URL with TokenInterceptorIntLabPacs and no logging. Both base URLs come from system properties
- * with defaults and are read once, when the instance is first built.
+ * with defaults, and each client may take connect, read and write timeouts in seconds from
+ * refresh.backend.timeout or refresh.office.timeout. All of these are read once, when the
+ * instance is first built.
  */
 package ru.pelrera.refresh.network;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -48,6 +52,7 @@
         }
 
         okHttpBuilder.addInterceptor(new TokenInterceptor());
+        applyTimeout(okHttpBuilder, "refresh.backend.timeout");
 
         // Retrofit rejects a base URL that does not end in a slash, so a refresh.backend.url
         // override must end with one.
@@ -59,10 +64,11 @@
 
         api = retrofit.create(Api.class);
 
-        // This client sets no timeouts, so OkHttp's ten-second defaults apply, unlike RestHeroku
-        // and RestUpsu.
+        // Unless refresh.office.timeout is set, this client keeps OkHttp's ten-second defaults,
+        // unlike RestHeroku and RestUpsu.
         OkHttpClient.Builder okHttpBuilderOffice = new OkHttpClient.Builder();
         okHttpBuilderOffice.addInterceptor(new TokenInterceptorIntLabPacs());
+        applyTimeout(okHttpBuilderOffice, "refresh.office.timeout");
 
         Retrofit retrofitOffice = new Retrofit.Builder()
                 .baseUrl(System.getProperty("refresh.office.url", "https://office.example/api/"))
@@ -80,4 +86,30 @@
     public Api getApiIntLabPacs() {
         return apiIntLabPacs;
     }
+
+    /**
+     * Sets the connect, read and write timeouts of the builder to the number of seconds in the
+     * given system property. Zero turns the timeouts off, as OkHttp treats it. Without the
+     * property the builder keeps OkHttp's ten-second defaults.
+     */
+    private static void applyTimeout(OkHttpClient.Builder builder, String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+
+        builder.connectTimeout(seconds, TimeUnit.SECONDS);
+        builder.readTimeout(seconds, TimeUnit.SECONDS);
+        builder.writeTimeout(seconds, TimeUnit.SECONDS);
+    }
 }
